The fee payment history is fetched only once, when the page is first built. If the user leaves the page open, goes off to pay, and comes back, the list still shows the old records. The empty state also only works one way. Once an empty reply has hidden the list behind the empty-page image, nothing ever brings the list back.

The history should be fetched again whenever the page returns to the front, and tapping the empty-page image should retry. Each reply should decide afresh whether the list or the empty image is shown. Tapping a record must open the same detail page as today.

Right now onInitView builds the adapter, calls dismissDialog and then sends a single getChargeHistory("all") request. Nothing sends it again. Because the page is an ordinary activity, it can sit in the back stack while the user goes somewhere else, for example to pay a fee, and come back later. On return the list still holds whatever the first reply contained. For a page whose whole job is to show what has been paid, a stale list is the main weakness.

A second problem would appear as soon as a reload exists. The reply handler in onMessage only touches visibility when historyList is null or empty. In that case it shows emptyImg and hides recyclerView. Its own comment says a non-empty reply leaves both views as they were. So if the first reply is empty and a later one has records, the records go into the adapter but stay hidden: the RecyclerView is still GONE and the empty image still covers the page. Since the page currently loads only once, this never shows up today. It becomes a real bug the moment the history can be fetched a second time.

So the feature has three parts. The history must be reloaded when the activity comes back to the front. The empty-page image should offer a manual retry. Every reply must set both views explicitly. I am putting the request behind a small loadHistory method so that the first load, the return-to-front reload and the retry tap all send the identical getChargeHistory("all") call. The "all" argument stays exactly as it is, because the server presumably depends on that value.

For the reload trigger I am choosing onRestart rather than onResume. onResume also runs on the very first start, right after onInitView has already sent the request, so using it would send a duplicate request on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. Pull-to-refresh would be the more usual gesture, but it needs a refresh container in the layout. This change is limited to the activity, so the empty image as a tap target is the retry that the existing views allow.

I considered guarding against overlapping requests with an in-flight flag. The danger is that if a failed request never produces a getChargeHistory message, the flag would never clear and reloading would stop for good. I can't be sure how the requester reports failures. Overlapping replies are harmless here anyway, since each one replaces the list wholesale. So there is no flag.

The visibility logic moves into a showHistoryOrEmpty method that computes a single boolean and sets emptyImg and recyclerView from it, so each reply sets both views. To keep that method simple, the reply handler turns a null getRawListData result into a fresh empty ArrayList before storing it in historyList. As a result the field is never null after a reply, which matches how it starts out. It also means the adapter receives an empty list rather than null. The adapter probably treats null as empty already, so this should not change what a user sees. The comment on historyList still holds, because the reply still replaces the reference instead of filling it.

While I am in initAdapter, I am also reworking the click routing, because the list will now change underneath it more often. Today the listener calls adapter.getItem(position) up to five times per tap, once for each type check and once more for the ID. I am replacing the if/else chain with a static SparseArray that maps order type ids to detail activity classes, and fetching the record once into a local variable. The mapping stays 1 to WeekPayDetailActivity, 2 to HolidayPayDetailActivity, 10 to HdPayDetailActivity and 11 to PayBookDetailActivity. A type that is not in the table gives null, which opens nothing, just as the chain left intent null for such types. The "id" extra is filled from the same getID() call as before, so the detail pages receive the same value. The table is typed as Class<?> because the Intent constructor accepts that, and I don't have to assume anything about the detail classes' supertypes. The only new import is android.util.SparseArray.

Some comments need updating. The block comment at the top of the file describes a one-time load and a one-way swap to the empty image, and that will no longer be true. The comment in onCreate says the history request lives in onInitView. That remains true only of the first request, so it should say so. The comment in onInitView about initAdapter having to run before the request stays correct. Later requests come from onRestart or the image tap, both of which can only happen after onInitView has built the adapter.

Here is one example. The first reply is empty, so today emptyImg becomes VISIBLE and recyclerView becomes GONE. The user goes to pay, comes back, and the server now holds two records. Under the present code no request is sent, and the page still shows the empty image. Under the new code onRestart calls loadHistory, the reply holds two items, showHistoryOrEmpty sees a non-empty list and sets emptyImg to GONE and recyclerView to VISIBLE, and both records appear. Had the reload come back empty again, the same method would keep the image visible.

A second example is a tap on a record with order type 2. The present chain calls getItem twice before it matches and builds an Intent for HolidayPayDetailActivity, then calls getItem again for the ID. The new code fetches the record once, looks up 2 in the table, gets HolidayPayDetailActivity and passes the same "id" extra. A record with order type 5 opens nothing under either version.

A test should check several things. A reply with items after an empty reply makes the list visible and hides the image. A null reply shows the image and leaves historyList non-null. Bringing the activity back from the stopped state sends exactly one extra getChargeHistory("all"), and the initial launch still sends exactly one. Tapping the empty image sends a request. Taps on types 1, 2, 10 and 11 start the matching activity with the record's ID in "id", while any other type starts nothing. The two places that open this page just start it with a plain Intent, so they need no changes.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's past fee payments and opens a type-specific detail page when a record is
  * tapped. onInitView sets up the adapter before requesting the full history, and the
- * getChargeHistory reply replaces the list data. An empty reply swaps the list for an empty-page
- * image.
+ * getChargeHistory reply replaces the list data. The history is requested again whenever the page
+ * comes back to the front and when the empty-page image is tapped; every reply decides afresh
+ * whether the list or the empty-page image is shown.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,19 @@
     private PayHistoryAdapter adapter;
 
     /**
+     * Detail page for each order type that has one. Order types missing from this table open
+     * nothing when tapped.
+     */
+    private static final SparseArray<Class<?>> DETAIL_PAGES = new SparseArray<>();
+
+    static {
+        DETAIL_PAGES.put(1, WeekPayDetailActivity.class);
+        DETAIL_PAGES.put(2, HolidayPayDetailActivity.class);
+        DETAIL_PAGES.put(10, HdPayDetailActivity.class);
+        DETAIL_PAGES.put(11, PayBookDetailActivity.class);
+    }
+
+    /**
      * Starts empty so the adapter has a list before the reply arrives; the reply replaces this
      * reference instead of filling it.
      */
@@ -51,24 +66,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PayHistoryAdapter(R.layout.activity_pay_fees_history_item, historyList);
         recyclerView.setAdapter(adapter);
-        // Order type 1 opens WeekPayDetailActivity, 2 opens HolidayPayDetailActivity, 10 opens
-        // HdPayDetailActivity and 11 opens PayBookDetailActivity; the tapped record is looked up
-        // again through the adapter for each check.
+        // The tapped record is looked up once; its order type picks the detail page from
+        // DETAIL_PAGES.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Intent intent = null;
-            if (PayFeesHistoryActivity.this.adapter.getItem(position).getOrderTypeId() == 1) {
-                intent = new Intent(PayFeesHistoryActivity.this, WeekPayDetailActivity.class);
-            } else if (PayFeesHistoryActivity.this.adapter.getItem(position).getOrderTypeId() == 2) {
-                intent = new Intent(PayFeesHistoryActivity.this, HolidayPayDetailActivity.class);
-            } else if (PayFeesHistoryActivity.this.adapter.getItem(position).getOrderTypeId() == 10) {
-                intent = new Intent(PayFeesHistoryActivity.this, HdPayDetailActivity.class);
-            } else if (PayFeesHistoryActivity.this.adapter.getItem(position).getOrderTypeId() == 11) {
-                intent = new Intent(PayFeesHistoryActivity.this, PayBookDetailActivity.class);
-            }
+            PayHistoryDetailInfo record = PayFeesHistoryActivity.this.adapter.getItem(position);
+            Class<?> detailPage = DETAIL_PAGES.get(record.getOrderTypeId());
             // Order types without a detail page open nothing
-            if (intent != null) {
+            if (detailPage != null) {
+                Intent intent = new Intent(PayFeesHistoryActivity.this, detailPage);
                 // Each detail page receives the tapped record's ID in the "id" extra.
-                intent.putExtra("id", PayFeesHistoryActivity.this.adapter.getItem(position).getID());
+                intent.putExtra("id", record.getID());
                 startActivity(intent);
             }
         });
@@ -82,7 +89,33 @@
         // initAdapter has to run before the request, since the reply handler calls into adapter.
         initAdapter();
         dismissDialog();
+        // Tapping the empty-page image asks for the history again.
+        emptyImg.setOnClickListener(v -> loadHistory());
+        loadHistory();
+    }
+
+    /** Requests the full payment history; the reply arrives in onMessage. */
+    private void loadHistory() {
         payPresenter.getChargeHistory("all");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page or another screen; records may have changed meanwhile,
+        // so the history is fetched again.
+        loadHistory();
+    }
+
+    /**
+     * Shows the list when there are records and the empty-page image when there are none. Both
+     * views are set every time, so a reload that finds records after an empty one brings the list
+     * back.
+     */
+    private void showHistoryOrEmpty() {
+        boolean empty = historyList.isEmpty();
+        emptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,15 +124,13 @@
         switch (message.what) {
             case R.id.getChargeHistory:
                 if (handleResult(message)) {
-                    // setNewData hands the new list to the adapter. Only an empty or null reply
-                    // changes visibility, so a non-empty reply leaves both views as they were.
-                    historyList = ((InfoResult) message.obj).getRawListData();
+                    // setNewData hands the new list to the adapter. A null reply is kept as an
+                    // empty list, and every reply sets both views.
+                    List<PayHistoryDetailInfo> result = ((InfoResult) message.obj).getRawListData();
+                    historyList = result == null ? new ArrayList<>() : result;
                     adapter.setNewData(historyList);
                     adapter.notifyDataSetChanged();
-                    if (historyList == null || historyList.size() == 0) {
-                        emptyImg.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showHistoryOrEmpty();
                 }
                 break;
             default:
@@ -110,7 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; view setup and the history request live in onInitView.
+        // Only the layout is set here; view setup and the first history request live in
+        // onInitView.
         setContentView(R.layout.activity_pay_fees_history);
     }
 }
